The XPath handler evaluates every expression from the top of the document. When a descriptor holds repeated groups, such as several env-entry elements, a caller that has found one group cannot read a value inside it or set an attribute inside it by a relative XPath. It has to walk the children by hand, or build a longer absolute path with positions in it. Let callers pass a node as the starting point when they evaluate an XPath, read node details, or set a single attribute, with or without an occurrence number. Existing calls must behave exactly as they do today.

Every lookup here goes through eval, and eval hands the inherited document to XPathAPI.selectNodeIterator as the context node. The only thing a caller can choose is the XPath string. That works for a path that names one place in the file, but it gives no way to say "from this element downwards" once an element is already in hand.

The need comes from repeated groups. ReadCompXml evaluates paths ending in env-entry, resource-ref, cat-field and cat-method, each of which can match many elements. After that call it holds a node per group, and the natural next question is about a child of that one node. Neither getNodeDetails nor the attribute setters accept the node, so the answer has to come from manual child walking or from a document-wide query.

A document-wide query is a poor substitute because it loses the grouping. Suppose there are two env-entry elements: the first has env-entry-name "a" and no env-entry-value, the second has env-entry-name "b" and env-entry-value "5". Today getNodeDetails("//env-entry/env-entry-value") reports one element with the text 5, and nothing in that result says it belongs to "b". With the entry itself as the starting point, getNodeDetails(firstEntry, "env-entry-value") returns an empty Vector and getNodeDetails(secondEntry, "env-entry-value") returns the one element with 5.

Passing a short relative path to the present method does not help either. eval("env-entry-name") starts at the document node, whose only element child is the root, ejb-jar in this kind of file, so the iterator yields nothing. Under the new form, eval(secondEntry, "env-entry-name") starts at the entry and yields the one child that holds "b".

The XPath library already takes a context node as its first argument, so the capability exists and is simply pinned to one value. I therefore move the evaluation into a form of eval that receives the node, and let the one-argument form pass document to it. The alternative is to have callers splice positions into the string, along the lines of "env-entry[2]/env-entry-value". That keeps this class unchanged, but it makes each caller keep count and repeat the whole prefix, while the node it wants is already in its hand.

The same split then applies to getNodeDetails and to the two setters that take one condition. Each existing signature stays, with the same return type and visibility, and forwards document, so the calls in the build handlers and in ReadCompXml reach the same selectNodeIterator call with the same two values. The loops stay in one copy each, inside the forms that take the node. I leave the array version of setAttributeValue alone: it pairs several conditions with several attributes, and one shared starting node is not an obvious fit for that. A caller with a node in hand can call the single form once per condition.

One point of XPath surprises people, and I want it in the comment on eval. A path that begins with a slash is absolute whatever the context node is, so "//env-entry-value" evaluated from an entry still searches the entire document. Searching below the node needs ".//env-entry-value". I do not rewrite such strings, because the leading slash is legitimate XPath and altering it quietly would make the same expression mean two things. Namespace prefixes follow the context node as well, since the two-argument library call resolves them from it; for an element inside the document that means the declarations in scope there.

The occurrence number deserves a sentence of its own. It is zero-based and counts matched nodes as the iterator returns them, so with a starting node it counts only what the expression matches from that node. For a build file with two target elements holding two and one javac children, "//javac" with occurrence 2 reaches the third javac today. From the second target, "javac" with occurrence 0 reaches that same element, and occurrence 1 changes nothing.

Failure handling keeps its shape. A TransformerException is still printed and the iterator is still null, so a bad XPath ends in the same place for both forms, and the warning at the top of eval remains accurate. The new signatures do not collide with the old ones: where the argument count matches, as with the four-argument setters, the first two parameters are a node and a String on one side and a String and an int on the other. No subclass probably redefines the one-argument eval, but that is worth checking, since getNodeDetails and the setters that take one condition now go straight to the form with the node.

A test should parse a small document with two groups, one lacking an optional child, and check that details read from each group contain only that group's values. It should set an attribute from one group and confirm the other is untouched, both with and without an occurrence number. It should also pin that "//" from a nested node still reaches the whole document while ".//" does not, and that the existing forms return the same as passing the document explicitly.

@@ -13,7 +13,8 @@
 
 /**
  * This class will traverse throughout Document object to find corresponding node and
- * returns the Iterator object holding that node.
+ * returns the Iterator object holding that node. An xpath is evaluated from the document
+ * itself, or from a single node of it when the caller passes that node.
  *
  */
 public class XPathHandler extends JaxpXmlHandler{
@@ -22,13 +23,25 @@
 	 * @return Iterator Object of nodes meeting the condition, or null if the XPath fails
 	 */
 	NodeIterator eval( String condition ) {
+	    return eval( document, condition );
+	}
+
+	/**
+	 * Evaluates the xpath from the given node, so "env-entry-name" finds the children of that
+	 * node only. A path starting with "/" or "//" is still taken from the document root; use
+	 * ".//" to search below the node.
+	 * @param context node the XPath starts from
+	 * @param condition (XPath)
+	 * @return Iterator Object of nodes meeting the condition, or null if the XPath fails
+	 */
+	NodeIterator eval( Node context, String condition ) {
 	    // Stays null when the XPath fails. The callers below call nextNode on it with no null
 	    // check, so the condition must be a valid XPath.
 	    NodeIterator it = null;
 
 	    try {
-		//Traverse document object to find occurence of the nodes with given xpath
-		it = XPathAPI.selectNodeIterator( document, condition );
+		//Traverse from the context node to find occurence of the nodes with given xpath
+		it = XPathAPI.selectNodeIterator( context, condition );
 	    } catch ( TransformerException te ) {
 	      te.printStackTrace();
 	    }
@@ -41,9 +54,19 @@
 	 */
   	Vector getNodeDetails( String condition )
   	{
+		return getNodeDetails( document, condition );
+  	}
+
+	/**
+	 * Returns the same details, with the xpath evaluated from the given node
+	 * @param context node the XPath starts from
+	 * @param condition (XPath)
+	 */
+  	Vector getNodeDetails( Node context, String condition )
+  	{
 		Vector details = new Vector();
 		Node n;
-		NodeIterator it = eval( condition );
+		NodeIterator it = eval( context, condition );
 
 		// Wrapping in DOMSource and calling getNode gives back the same node n.
 		while ( ( n = it.nextNode( ) ) != null ) {
@@ -94,9 +117,17 @@
      * Unlike the array version, this sets the attribute on each matched element itself.
      */
     void setAttributeValue(String condition,String attrName,String attrValue) {
+  	    setAttributeValue( document, condition, attrName, attrValue );
+    }
+
+    /**
+     * Sets the attribute on each element matched when the xpath is evaluated from the
+     * given node.
+     */
+    void setAttributeValue(Node context,String condition,String attrName,String attrValue) {
   	    Node n;
 
-  	    NodeIterator it = eval( condition );
+  	    NodeIterator it = eval( context, condition );
   	    while ( ( n = it.nextNode( ) ) != null ) {
   	      DOMSource source = new DOMSource( n );
   	      Node node = source.getNode( );
@@ -114,10 +145,19 @@
 	 */
 	public void setAttributeValue(String condition,int occurance,String attrName,String attrValue)
 	{
+	 setAttributeValue( document, condition, occurance, attrName, attrValue );
+	}
+
+	/**
+	 * Here occurance counts only the nodes matched when the xpath is evaluated from the
+	 * given node.
+	 */
+	public void setAttributeValue(Node context,String condition,int occurance,String attrName,String attrValue)
+	{
 	 Node n;
 	 int i=0;
 
-	 NodeIterator it = eval( condition );
+	 NodeIterator it = eval( context, condition );
 	 while (( n = it.nextNode( ) ) != null ) {
 	 	if(i==occurance)
 	 	{
